The resend button's countdown always shows the remaining time as a bare number of seconds. That reads fine for short waits, but when a longer resend delay is used the button shows values like 90 or 300, which are hard to take in at a glance. When at least a minute is left, the button should show minutes and seconds (90 seconds left reads as 1:30). Waits under a minute should look exactly as they do today. No caller should need to change, and the end-of-countdown behaviour must stay the same.

Each timer tick sends message 0 to the handler. When `activity.countdown` is still above zero, the handler takes the else branch. It resolves the hint colour, then builds the button text with `activity.getString(R.string.resend_with_time, String.valueOf(activity.countdown))`. The only thing put into the placeholder is the raw decimal count of seconds. A countdown of 3 gives "3", "2" and "1" on successive ticks, which suits the short wait described in the existing comment. A countdown of 90 gives "90", then "89", and so on down to "1", which is clumsy.

The gap is in how the value is formatted, not in the countdown logic. The `<= 0` test, the re-enabling of the button, the cancel-and-null of `activity.timer` and the decrement after both branches all work. None of them need to change. So the fix belongs at the one place where the number becomes text, and nowhere else in the handler.

I want a small formatting helper on the handler. Values under sixty keep their current text. Values of sixty and up become minutes, a colon, and seconds padded to two digits. I make it a package-private static method that takes a `long`. Static, because it needs no activity state, and a plain unit test can call it without a Looper or an activity. `long`, because `activity.countdown` is probably an `int`, and an `int` widens to `long` without a cast. If the field turns out to be a `long`, the call still compiles. An `int` parameter would fail in that second case. `String.valueOf` gives the same digits for a `long` as for an `int`, so the under-a-minute text stays the same character for character.

For the minute form I use `String.format` with `Locale.US` and the pattern "%d:%02d". I pin the locale because `String.valueOf` always gives ASCII digits. A default-locale format could give other digits on some devices, and then the button would switch digit scripts at the sixty-second boundary. Pinning the locale keeps both halves of the range consistent. This needs `java.util.Locale` imported. The sixty becomes a named constant, `SECONDS_PER_MINUTE`, so the threshold and the division clearly use the same number.

I considered one alternative: a second string resource for the minute form, chosen in the handler. That would mean new resources in every translation, and it would duplicate the surrounding wording of `resend_with_time`. Feeding a different value into the existing placeholder keeps one resource and one code path. A caveat I still need to check: if the resource's text puts a unit such as "s" right after the placeholder, "1:30" next to that unit would read oddly. In that case the resource wording should be looked at separately. I also considered passing minutes and seconds as separate format arguments. That would change the resource's argument count and break any translation that expects one argument, so I rule it out.

Edge cases. The else branch only runs when `activity.countdown` is strictly above zero, so the helper never sees zero or a negative value from this call site. Still, anything below sixty, negatives included, goes through `String.valueOf` and comes out as before, so the helper is safe to call on its own. Exactly 60 gives "1:00" and 59 gives "59". That is the one visible jump, and it is the intended one. There is no hour form. A wait of 3600 seconds or more shows as "60:00", "75:00" and so on. A resend delay that long is not realistic, and it still reads correctly as minutes. I say so in the helper's comment rather than adding an hours branch nobody uses.

Two worked examples. With the countdown at 3, the present lines put "3", "2", "1" into the placeholder across three ticks. The fourth tick sees 0 and re-enables the button. The new lines produce the same three strings and the same fourth tick, because every value is below sixty. With the countdown at 90, the present lines show "90" on the first tick and "61" on the thirtieth. The new lines show "1:30" on the first tick and "1:01" on the thirtieth. The thirty-first tick, with 60 left, shows "1:00". The next one, with 59 left, shows "59". After that the plain numbers run down to "1" as before, and the button re-enables on the tick that sees 0.

Comments to keep accurate. The file header describes message 0 as showing "the seconds left". That is still loosely true, but it should now say the value appears as minutes and seconds from a minute upward. The comment inside case 0 walks through a countdown of 3. I keep that walk-through, since it is still correct, and add the 90-second case so a reader knows both forms exist. The comment about the decrement running in both branches stays as it is, since nothing about the decrement changes.

Callers are unaffected. The activity builds the handler with `new ResendCountdownHandler(this)`, and that constructor and the message protocol (0 for ticks, 1 for the sent toast) are untouched. Message 1's toast with `activity.phone` is untouched too. The only observable difference is the button text during countdowns of sixty seconds or longer.

A test should check the helper directly. It should confirm that 1, 3 and 59 come back as "1", "3" and "59". It should confirm that 60 gives "1:00", 90 gives "1:30", 61 gives "1:01" and 600 gives "10:00". That last pair shows the two-digit padding and a multi-digit minute part. A further case for 3600 giving "60:00" documents the deliberate absence of an hours form. The test should pass under a non-English default locale as well, which shows that pinning the locale works.

@@ -1,7 +1,9 @@
 /*
  * Drives the resend button's countdown from messages on the UI thread. Message 0 comes from
  * ResendCountdownTask on each timer tick and shows the seconds left or, at zero, re-enables resend
- * and stops the timer. Message 1 shows a toast saying the code was sent to the phone number.
+ * and stops the timer. Below one minute the seconds are shown as a plain number; from one minute
+ * on they are shown as minutes and two-digit seconds, such as 1:30. Message 1 shows a toast saying
+ * the code was sent to the phone number.
  */
 package com.landelia.fundqualification;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Resend button countdown handler.
@@ -24,6 +27,12 @@
      */
     private WeakReference activityRef;
 
+    /**
+     * Seconds in a minute; from this many seconds left, the countdown is shown as minutes and
+     * seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     /**
      * Constructor.
@@ -31,6 +40,25 @@
      */
     public ResendCountdownHandler(RegisterSmsVerifyActivity activity) {
         activityRef = new WeakReference<RegisterSmsVerifyActivity>(activity);
+    }
+
+
+    /**
+     * Formats the seconds left for the resend button. Below one minute the plain number is
+     * shown, as before; from one minute on the value is shown as minutes and two-digit seconds,
+     * so 90 becomes "1:30" and 600 becomes "10:00". There is no hour form, so 3600 becomes
+     * "60:00".
+     * @param seconds seconds left
+     * @return text for the resend_with_time placeholder
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // Pinned locale keeps ASCII digits, matching String.valueOf below one minute.
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
 
@@ -49,7 +77,8 @@
             case 0:
                 typedValue = new TypedValue();
                 // With countdown at 3, ticks show 3, 2 and 1. The fourth tick sees 0, enables the
-                // button and cancels the timer.
+                // button and cancels the timer. With countdown at 90, ticks show 1:30 down to
+                // 1:00, then 59 down to 1.
                 if (activity.countdown <= 0) {
 
                     // Enable resend, update button text
@@ -68,7 +97,7 @@
                     activity.getTheme().resolveAttribute(R.attr.textColorFeedBackHint, typedValue, true);
                     activity.resendButton.setTextColor(ContextCompat.getColor(activity, typedValue.resourceId));
                     String resendText = activity.getString(R.string.resend_with_time,
-                            String.valueOf(activity.countdown));
+                            formatRemaining(activity.countdown));
                     activity.resendButton.setText(resendText);
                     activity.resendButton.invalidate();
                 }
